Images loaded from a file on the device can go stale. If the file at a path is overwritten, for example when an ID photo is retaken and saved under the same name, the view may keep showing the earlier picture, because the cached image is still matched by path alone. Wanted: whichever load method is used, a rewritten local file shows its current content, whether given as a plain path or a file:// address. Remote images must keep caching exactly as today. It is acceptable that a local file deleted since its last display no longer appears from cache.

All three load methods pass a string to Glide and set DiskCacheStrategy.ALL, so the transformed result goes to the disk cache, along with the source bytes when the image is remote, and the memory cache stays in use as well. None of the option chains sets a signature. The cache keys are therefore built from the string, the size, the transformations and similar options, and nothing in them reflects what the file holds at the moment of the load.

For a remote address that is the usual bargain: one address, one picture. For a path on the device it is weaker. The album adapter and the identity screens pass device paths to loadImage, going by argument names such as imagePath and path, and a retaken photo is probably sometimes written to the same name. Whether a given screen reuses names still has to be checked, but a loader that accepts paths should not depend on that.

Take /storage/emulated/0/id_front.jpg, last modified at 1700000000000 and 204800 bytes long. The first load caches it. The user retakes the photo, and the same path now has time 1700000060000 and length 198656. Under the present lines the second request has the same string and equal options, so Glide can answer it from cache with the first photo. With the new lines the first request carries the signature 1700000000000-204800 and the second 1700000060000-198656. The keys differ, the cache misses, and the file is read again.

The blunt alternative is to turn caching off, with DiskCacheStrategy.NONE and skipMemoryCache(true) for local paths. That would also give fresh content, but an album grid would decode every photo again on each scroll. A signature keeps caching useful as long as the file is unchanged and only misses when it has changed. It is also the mechanism Glide provides for content that changes behind a stable name. I combine time with length because some file systems store coarse timestamps, and two quick saves could share one; the length separates most of those cases.

Remote loads must not change. For anything that is not a local file I return EmptySignature.obtain(), which is what Glide's options hold by default, so https addresses keep their existing keys and their already cached entries stay valid. A null or empty string takes the same route, and Glide goes on handling it as it does now.

Recognising a local file needs some care. A string that starts with a slash is used directly as a path, without URI parsing, so a name containing # or % is not mangled. Otherwise I parse the string and accept only the file scheme, using the decoded path. An asset address such as file:///android_asset/logo.png has that scheme too but no real file behind it, so lastModified() returns 0 and it falls back to the empty signature. That is right, since assets do not change while the app is installed.

There is one visible consequence. If a file was displayed and then deleted, the present code can still show it from cache, because the path alone matches. With the new lines lastModified() is 0, the signature is empty, and the copy cached under the versioned key is not found, so the load fails and the error image appears, if one is set. I accept this: once the file is gone there is no version to match against. Local images cached before this change are also read once more, and superseded versions stay on disk until Glide's cache evicts them.

The signature belongs in the options of each of the three methods, including the two that request a thumbnail at 0.3f. A thumbnail requested by size multiplier is derived from the same options, so it carries the same signature and should not flash the old picture before the full image arrives. The cost is a file metadata lookup on the calling thread for each local load, which is small next to the decode it may save. The method parameters stay as they are, so no caller has to change.

A test should write a picture to a temporary file, load it into a view, overwrite the file with a different picture of another length and a later modified time, load the same path again and expect the second picture. It should run for each load method, and once with the file:// form. A second check should confirm that loading an unchanged file twice is served from cache, and a third that an https address already cached is not fetched again. Uri parsing means these belong in an Android-capable test environment.

@@ -9,16 +9,22 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.signature.EmptySignature;
+import com.bumptech.glide.signature.ObjectKey;
+
+import java.io.File;
 
 public class GlideImageLoader {
 
@@ -31,12 +37,48 @@
         return instance;
     }
 
+    /**
+     * Extra cache key for imgUrl. A file on the device can be rewritten under the same path, so its
+     * last-modified time and length go into the key and each version of the file is cached apart.
+     * Anything else, and a file that is missing, keeps Glide's default empty signature.
+     */
+    private static Key signatureFor(String imgUrl) {
+        File file = toLocalFile(imgUrl);
+        if (file == null) {
+            return EmptySignature.obtain();
+        }
+        long lastModified = file.lastModified();
+        if (lastModified == 0L) {
+            return EmptySignature.obtain();
+        }
+        return new ObjectKey(lastModified + "-" + file.length());
+    }
+
+    /**
+     * The file that imgUrl points to, given as a plain path or a file:// address, or null when it
+     * is not a local file.
+     */
+    private static File toLocalFile(String imgUrl) {
+        if (imgUrl == null || imgUrl.isEmpty()) {
+            return null;
+        }
+        if (imgUrl.charAt(0) == '/') {
+            return new File(imgUrl);
+        }
+        Uri uri = Uri.parse(imgUrl);
+        if ("file".equals(uri.getScheme()) && uri.getPath() != null) {
+            return new File(uri.getPath());
+        }
+        return null;
+    }
+
     public void loadWithThumbnail(Context context, ImageView imageView, @DrawableRes int placeHolderId, String imgUrl) {
         RequestBuilder<Drawable> builder = Glide.with(context)
                 .load(imgUrl);
         builder.thumbnail(0.3f);//原图的30%
         builder.apply(new RequestOptions().error(placeHolderId).placeholder(placeHolderId)
                         .centerCrop()
+                        .signature(signatureFor(imgUrl))
                         .diskCacheStrategy(DiskCacheStrategy.ALL))
                 .into(imageView);
 
@@ -50,6 +92,7 @@
                 .load(imgUrl)
                 .apply(new RequestOptions().error(placeHolderId)
                         .transform(new CenterCrop())
+                        .signature(signatureFor(imgUrl))
                         .diskCacheStrategy(DiskCacheStrategy.ALL))
                 .into(imageView);
 
@@ -69,6 +112,7 @@
                         .skipMemoryCache(false)
                         .transform(new CenterCrop(),
                                 new RoundedCorners(round))
+                        .signature(signatureFor(imgUrl))
                         .placeholder(placeHolderId)
                         .error(placeHolderId)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
